Sending a report with images can lose or repeat work. If the images upload but the report itself then fails, tapping OK again uploads the same images a second time. If the screen is recreated, for instance while the picker is open, the chosen images vanish, and the next tap can send the report without them. After a report succeeds, nothing stops a second tap from sending it again.

Finished steps should hold: unchanged images that uploaded completely are not uploaded again, chosen images and completed steps survive recreation, and OK after success only shows the success dialog. Requests still running during recreation are out of scope.

Submitting a report with images takes two steps. A tap on OK with images chosen calls `uploadFile` under request code 1. When that succeeds, `onSuc` joins the returned paths with commas and calls `reportPost` under request code 0. The joined paths live in `ids`, a local `StringBuffer`, so they are gone as soon as `onSuc` returns. The screen holds nothing that says how far the report has come.

That matters most when the second step fails. The images are on the server by then, but the next tap goes through the same branch in `onClick`: `pics` is not empty, so `uploadFile(1, pics)` runs again. On a weak connection this is the worst case, because the expensive part is repeated in order to retry the cheap one.

The second gap is recreation. `onCreate` assigns a fresh `ArrayList` to `pics` whatever `savedInstanceState` contains. The picker is a separate screen, so this one can be destroyed while the user browses the gallery, and a rotation probably has the same effect unless the manifest handles it. The platform normally restores the text of an `EditText` that has an id, so the user may come back to the written reason with an empty grid.

Then `CollectionUtil.isEmpty(pics)` holds and OK sends the report with `""` for the images. For a report, where the pictures are often the evidence, that is worse than an obvious failure, since nothing tells the user what is missing.

The third gap comes after success. Request code 0 shows `ReportSucDialog`, and only its return action calls `finish()`. If the dialog goes away in some other manner, by recreation or perhaps by the back key, the form is still there and OK sends the report once more. All three gaps share one cause, which is that finished steps are not recorded, so I treat them as one piece of work.

I record three things: the selection an upload was made for together with its joined paths, the current selection, and whether the report went through. A selection is identified by the list of `getPath()` values of its `LocalMedia` entries. When OK is tapped, `localPaths()` is compared with `uploadedPics`; if they are equal, `reportPost` gets `uploadedIds` straight away. If they differ, the upload runs as it does today, and `uploadingPics` notes what was handed over.

Take images a and b, for which the upload returns `p1` and `p2`. Today `onSuc` builds `p1,p2` and calls `reportPost`; if that call fails, the next tap uploads a and b again. With the new lines, `uploadedPics` is the list of the two local paths and `uploadedIds` is `p1,p2`, so the next tap sends `p1,p2` directly. If the user swaps b for c first, the lists differ and a and c are uploaded.

I considered remembering a server path per image, so that swapping one picture would upload only that one. That depends on the server returning its paths in the order the images were sent, and nothing in this code relies on that order now. If the assumption were wrong, a report could carry an image the user had taken out. Remembering the selection as a whole needs no such assumption, and plain retry, the common case, gets the full benefit.

The comparison respects order, so the same pictures picked in a different order are uploaded again. That costs a little and keeps the sent paths in the order that selection produced. The comparison also happens at the moment of the tap and reads `pics` itself, so it does not matter whether the list was altered by the picker or by the grid.

An incomplete upload result needs care. Today an empty list skips the trailing comma removal and the report goes out with an empty image string, and a short list goes out with whatever came back. I leave that first attempt as it is. But if I remembered such a result, every retry would reuse it and the missing images would never get another chance. So the paths are kept only when `data.size()` equals the number of images handed to the upload. With two images and one returned path, the report is sent with that one path as before, and a later tap uploads both again.

For recreation, `onSaveInstanceState` writes the selection, the uploaded pair and the sent flag. `LocalMedia` is parcelable, so the list goes into the bundle directly, and with a small selection the bundle stays small. `restoreProgress` runs right after `pics` is created and before the adapter is built over it. It adds to that same list instead of replacing it, which preserves the instance shared with the adapter, and the adapter starts out filled. A picker result delivered afterwards still replaces the selection.

The sent flag is set in `onSuc` for code 0, before the dialog is shown. When the screen comes back with the flag set, the dialog appears again, because otherwise the user would face a filled form and have no idea whether the report went through. In `onClick` the flag is checked right after the fast-click guard and before the reason is read, so OK on a finished report shows the dialog whatever the text field holds. The dialog now has three callers, so its construction moves into `showSentDialog`, with the same return action calling `finish()`.

Some limits remain. A request in flight while the screen is recreated is not tracked: its upload is not recorded in the new instance, and a tap there uploads again. `uploadingPics` is therefore left out of the saved state, since a new instance has no upload of its own. Two overlapping uploads from one instance could also mix up which selection a result belongs to; the progress display that `canShowProgress` switches on probably blocks the form, but that still has to be checked.

A test with a fake presenter should pin down that a tap, an upload of two paths and a failed report lead to a second tap that calls `reportPost` with the same joined string and makes no further `uploadFile` call. It should cover a changed selection and a short result, both of which must upload again. It should recreate the screen with two images chosen and expect both in the list, and recreate it after success and expect the dialog, with OK sending nothing. A report without images must still reach `reportPost` with an empty image string.

@@ -4,8 +4,11 @@
  * builds a grid adapter over the shared pics list; the grid's add action opens the image picker,
  * and onActivityResult puts the chosen images back into that same list. Tapping OK calls
  * reportPost with request code 0 when no images are chosen. Otherwise it first uploads the images
- * under request code 1, and onSuc then joins the returned paths and calls reportPost. Success of
- * request code 0 shows a dialog whose return action closes the screen.
+ * under request code 1, and onSuc then joins the returned paths and calls reportPost. If the same
+ * selection has already been uploaded completely, its paths are reused and the upload is skipped.
+ * Success of request code 0 shows a dialog whose return action closes the screen; from then on OK
+ * only shows that dialog again. The selection, the uploaded paths and the fact that the report went
+ * through are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.jalnotor.orange.find.activity;
 
@@ -65,6 +68,20 @@
     List<LocalMedia> pics;
     GridAdapter adapter;
     int postId;
+
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_UPLOADED_PICS = "state_uploaded_pics";
+    private static final String STATE_UPLOADED_IDS = "state_uploaded_ids";
+    private static final String STATE_SENT = "state_sent";
+
+    // Local paths of the images handed to the latest upload, until its result arrives.
+    private ArrayList<String> uploadingPics;
+    // Local paths of the last selection that was uploaded completely, and the comma-joined server
+    // paths it produced. The two are always set together.
+    private ArrayList<String> uploadedPics;
+    private String uploadedIds;
+    // True once reportPost has succeeded.
+    private boolean reportSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,8 @@
         edTitle.setVisibility(View.GONE);
         edContent.setHint("说说你的举报理由");
         pics = new ArrayList<>();
+        // Runs before the adapter is built, so the grid starts out with the restored images.
+        restoreProgress(savedInstanceState);
         // The adapter is given the same pics instance that onActivityResult clears and refills, so
         // notifyDataSetChanged is enough to redraw the grid.
         adapter = new GridAdapter(pics, this, true, new GridAdapter.UpdateListener() {
@@ -128,6 +147,11 @@
     @OnClick({R.id.tv_ok})
     public void onClick(View view) {
         if (isClickFast(view)) return;
+        // The report has already gone through, so it is not sent a second time.
+        if (reportSent) {
+            showSentDialog();
+            return;
+        }
         String content = edContent.getText().toString();
         // Only null or zero-length text is rejected, so a reason made only of spaces still goes
         // through.
@@ -140,7 +164,11 @@
         // these codes.
         if (CollectionUtil.isEmpty(pics)) {
             presenter.reportPost(0, postId, content, "");
+        } else if (localPaths().equals(uploadedPics)) {
+            // These images were uploaded by an earlier attempt; only the report is still missing.
+            presenter.reportPost(0, postId, content, uploadedIds);
         } else {
+            uploadingPics = localPaths();
             presenter.uploadFile(1, pics);
         }
     }
@@ -150,12 +178,8 @@
         super.onSuc(requestCode, obj);
         // Only reportPost uses code 0. Any other success code is taken to be the upload result.
         if (requestCode == 0) {
-            new ReportSucDialog(this, new ReportSucDialog.OnReturnListener() {
-                @Override
-                public void onReturn() {
-                    finish();
-                }
-            }).show();
+            reportSent = true;
+            showSentDialog();
         } else {
             List<MediaBean> data = (List<MediaBean>) ToolUtils.returnObj(obj, new TypeToken<List<MediaBean>>() {
             }.getType());
@@ -170,6 +194,14 @@
             if (!TextUtils.isEmpty(ids.toString())) {
                 ids.delete(ids.length() - 1, ids.length());
             }
+            // Remembered before the report goes out, so a retry after a failed report can skip the
+            // upload. A result that does not have one path per image is not remembered, otherwise
+            // every retry would reuse it and the missing images would never be uploaded.
+            if (uploadingPics != null && data.size() == uploadingPics.size()) {
+                uploadedPics = uploadingPics;
+                uploadedIds = ids.toString();
+            }
+            uploadingPics = null;
             canShowProgress = true;
             // The reason is read again here, so edits made while the upload ran are included in
             // the report.
@@ -182,6 +214,62 @@
     @Override
     public void toRefresh(int requestCode) throws Exception {
 
+    }
+
+    /**
+     * 保存已选图片、已上传图片和举报结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICS, new ArrayList<LocalMedia>(pics));
+        // uploadingPics is left out: a recreated screen has no upload of its own running.
+        outState.putStringArrayList(STATE_UPLOADED_PICS, uploadedPics);
+        outState.putString(STATE_UPLOADED_IDS, uploadedIds);
+        outState.putBoolean(STATE_SENT, reportSent);
+    }
+
+    /**
+     * 恢复页面重建前的举报进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<LocalMedia> savedPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        // Added to the existing list, because the adapter and onActivityResult share that instance.
+        if (!CollectionUtil.isEmpty(savedPics)) {
+            pics.addAll(savedPics);
+        }
+        uploadedPics = savedInstanceState.getStringArrayList(STATE_UPLOADED_PICS);
+        uploadedIds = savedInstanceState.getString(STATE_UPLOADED_IDS);
+        reportSent = savedInstanceState.getBoolean(STATE_SENT, false);
+        // The dialog does not survive the recreation by itself. Without it the user would see the
+        // filled form again and could not tell that the report went through.
+        if (reportSent) {
+            showSentDialog();
+        }
+    }
+
+    /**
+     * 当前所选图片的本地路径，顺序与所选一致
+     */
+    private ArrayList<String> localPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : pics) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 举报成功弹窗，点击返回关闭页面
+     */
+    private void showSentDialog() {
+        new ReportSucDialog(this, new ReportSucDialog.OnReturnListener() {
+            @Override
+            public void onReturn() {
+                finish();
+            }
+        }).show();
     }
 
     @Override
